The payments screen binding can only wrap a view that the caller has already inflated. Every screen that wants it has to inflate the payment detail layout itself and then bind the result. That repeats the layout reference at each call site, and a caller can pass the wrong layout without noticing. The binding should also be able to create its own view from the layout it belongs to, both standalone and under a parent (attached or not), and then hand back a ready binding. Binding an existing view must keep working exactly as it does now.

Today the class offers one way in: the static bind method. It takes a View, looks up six child IDs in a fixed order, and either builds the binding or throws a NullPointerException naming the first missing resource. The header comment says this outright: there is no inflate method, so callers supply the view. Any screen that wants a PaymentsBinding has to call a LayoutInflater with the right layout resource itself, handle the parent and attach flag, and then pass the result to bind. The payment detail fragment probably does this in onCreateView and only calls bind(view) later. That is where the layout choice lives today.

The weakness is that the binding knows which views it needs but not where they come from. Every caller has to repeat that knowledge. I want the binding to carry its own layout reference. The binding tests already pair PaymentsBinding with R.layout.fragment_payment_detail, so that is the layout to inflate. That resource probably already exists, because the test refers to it. Once the layout is named in one place, a screen can get a complete binding in one call and cannot pair it with a mismatched layout by accident.

I will add two static inflate overloads that follow the usual view-binding shape. The short one takes only a LayoutInflater and delegates with a null parent and no attachment. The long one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates fragment_payment_detail with the parent but always passes false as the attach argument. If the caller asked for attachment, it calls parent.addView(root) itself, and then it returns bind(root). I considered passing attachToParent straight through to LayoutInflater.inflate. That fails because inflate with attachment returns the parent rather than the inflated layout root. bind would then search the parent and cast it to CoordinatorLayout, which breaks whenever the container is some other ViewGroup. Inflating detached and adding the view afterwards keeps the returned root as the CoordinatorLayout.

Routing both overloads through bind means the six-ID check, the resource-name error message and the MoneyTextView cast behave the same for inflated and supplied views. I am not duplicating any lookup code. bind itself stays as it is, so the existing call PaymentsBinding.bind(view) still compiles and returns the same fields, including paymentsRecyclerview, fab, mvWalletBalance and emptyListMessageLayout.

Take two cases. inflate(inflater) inflates the layout with no parent, so layout params from the root tag are ignored, as with any parentless inflation. It then binds, and getRoot() returns the freshly created CoordinatorLayout. inflate(inflater, container, true) inflates with container supplying layout params, adds the CoordinatorLayout to container as a new child, and returns a binding whose getRoot() is the CoordinatorLayout, not container. Under the present lines neither call exists. The caller would write inflater.inflate(...) and bind(...) by hand, and would be exposed to the parent-return pitfall described above if it passed true to the inflater.

One edge case is attachToParent being true while parent is null. The addView call then throws a NullPointerException. The platform inflater instead ignores the attach flag when the parent is null, but I see no reason to hide it. With attachToParent false, a null parent is fine. If the layout ever lost one of the six IDs, inflate would throw the same "Missing required view with ID" exception that bind throws today, since it goes through bind.

Beyond the new methods, the file needs the LayoutInflater, ViewGroup and Nullable imports, and the header comment must stop claiming that no inflate method exists. The comment should now say that callers can either supply a view or let the binding inflate its layout. The bind comments stay true as written. I will not touch the field declarations, the constructor or getRoot.

A test should check that inflate with a null parent returns a binding whose root is a CoordinatorLayout with all six fields non-null. It should check that inflate with attachToParent true leaves the parent with exactly one more child, which is the binding's root. It should also check that inflate with attachToParent false leaves the parent's child count unchanged. The existing layout mapping test keeps covering bind on a supplied view.

@@ -1,16 +1,20 @@
 /*
- * Binds an already inflated screen rooted at a CoordinatorLayout, exposing a list, its empty-state
- * layout, a floating action button, a MoneyTextView and two container layouts. There is no inflate
- * method, so callers supply the view. bind checks six IDs in a fixed order and builds the binding
- * only when all are present; otherwise it throws for the first missing one.
+ * Binds a screen rooted at a CoordinatorLayout, exposing a list, its empty-state layout, a
+ * floating action button, a MoneyTextView and two container layouts. Callers either supply an
+ * already inflated view to bind, or let inflate create it from fragment_payment_detail. bind
+ * checks six IDs in a fixed order and builds the binding only when all are present; otherwise it
+ * throws for the first missing one.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +77,26 @@
   }
 
   @NonNull
+  public static PaymentsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_payment_detail and binds it. The layout is always inflated detached and
+   * added to the parent afterwards, so the root handed to bind is the CoordinatorLayout and never
+   * the parent.
+   */
+  @NonNull
+  public static PaymentsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_payment_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static PaymentsBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so the first missing view can be reported by name.
     int id;
